A practice round never ends. When the last question is answered correctly the screen just stays where it is, and the learner is never told how the round went. There is no count of right, wrong and skipped questions, and no easy way to start the set again from the top or to go back over only the ones they got wrong.

When a round is finished, the learner should see a short summary with those counts and a success rate. From there they can restart, review just their mistakes, or close it.

A review of mistakes must not overwrite the saved position in the full set. The round should survive a screen rotation.

Besides the interstitial check, today the answer listener does two things when a question is answered. On a right answer it calls goNextpage, which does nothing on the last page. In both cases it writes the wrong flag to the database. Nothing records how the learner did across the set. Reaching the end is silent: a correct answer on the final question leaves the pager where it is and gives no feedback. The only way back to the top is swiping. There is also no way to focus on the questions that were just missed, except leaving and opening the error set. That set is only a rough substitute, because it also holds mistakes from earlier days.

I want the activity to keep one result per question for the current round and show a summary when the round ends. I key the results by question id in a LinkedHashMap<String, Boolean>. A value of true means the first answer was right and false means it was wrong. Only the first answer counts. The adapter probably lets a learner tap again after a wrong choice, and a second, correct tap should not turn a miss into a hit. I capture the id from _qEntity, which the listener already takes before goNextpage moves PAGEID. I also take "was this the last page" before goNextpage for the same reason.

The summary appears in two situations. The first is a right answer on the last page, which is exactly the case where goNextpage has nowhere to go. The second is the answer that newly completes the set, meaning the first answer to the last unanswered question. I check that this answer is the first for its question. Without that check, every re-tap after the set is complete would pop the dialog again. A wrong answer on the last page with earlier questions skipped shows nothing. The learner can still go back to those questions.

The summary itself is a plain AlertDialog from the platform, so it needs no new layout ids. It lists the total, right, wrong and unanswered counts, and a rate computed as correct * 100 / answered with integer division. The rate is 0 when nothing was answered. For ten questions answered with seven right and three wrong it reads 共10题, 答对 7 题, 答错 3 题, 未作答 0 题, 正确率 70%. Today the same ten answers end on the last page with the counter at "10/10" and nothing else. If the learner skipped two and got six of the eight right, the dialog shows 未作答 2 题 and 正确率 75%.

The dialog has three buttons, the most it supports. "重新开始" clears the results and puts the current set back at page 0. "只看错题" appears only when something was wrong. "关闭" simply dismisses the dialog. During a review the negative button becomes "返回全部题目" instead.

For the review, the code already suggests a second query through a new Where clause. I do not take that route. The mistakes of this round are not the same as inWrongFlag=1: a question answered wrong yesterday and skipped today would come back. So I keep every loaded question in a separate allQuestions list, filled next to lists.addAll in loadData. The review set is filtered from allQuestions by the wrong ids, which keeps the same entity objects. Collect and exclude toggles made during the review are therefore visible in the full set when the learner returns.

lists has to remain the same object, because ViewPagerAdapter holds it. A helper therefore clears and refills lists, bounds the page the same way loadData does, and calls setListData. It also sets the adapter on the pager again, because ViewPager only rebuilds its pages on setAdapter. If the adapter keeps chosen answers somewhere of its own, a restart could still show old choices; that needs checking in ViewPagerAdapter. After setAdapter the pager sits on item 0, and setCurrentItem(0) would not fire onPageSelected. So the helper updates the counter and flags through initPagebyPageID itself, passing -1 for an empty set as loadData does.

The progress key is the main risk. savePage stores the index under CurrentIndex + type + class id. That index only makes sense against the full set. During a review, onPageSelected would write indices of the small review list under the same key. On the next visit, loadData would then open at a nearly arbitrary question. I make savePage return early while reviewMode is on, so the key keeps referring to the full set. Leaving the review returns to getPage(), which is where the learner was before the review. The stored key and format stay exactly as they are. Restarting the full set explicitly saves page 0, since the learner asked to start over and onPageSelected may not fire.

Rotation recreates the activity. onCreate then re-runs loadData from the database, which is fine for position but would lose the round. So onSaveInstanceState stores the right and wrong ids as string lists, the review flag, and, during a review, the review ids and PAGEID. After loadData, a restore step rebuilds the review set from the saved ids and then puts the results back. The call order in onCreate otherwise stays the same.

The restore has one edge case: it keeps only ids that are still in the shown set. The error set is the clearest example. It selects inWrongFlag=1, and a right answer writes 0, so after a rotation the re-read error set no longer contains questions that were answered right. Restoring their results would make the counts larger than the set and the unanswered count negative. With the filter, a rotation after answering two of five error questions right gives a set of three and a summary based on the three remaining questions. If none of the saved review ids are still loaded, the review does not start and the full set is shown.

Inside a review the same summary applies to the review set. "只看错题" narrows further to the mistakes of that round, and "重新开始" restarts the review set without touching saved progress. Entering a review clears the results so the counts describe the new round. The dialog is dismissed in onDestroy so it does not leak the window, and showSummary refuses to open a second dialog or to open one while the activity is finishing.

Several things stay the same. The interstitial condition, the wrong-flag write, the "x/y" counter text and PAGEID semantics are unchanged. The practice tests keep reading pages and PAGEID as before. I also fix the comment on lists, which would otherwise claim that only loadData ever changes it.

A test should pin down several behaviours. Answering every question shows the dialog with the right counts. Re-answering a question does not change its result. Choosing the restart option leaves PAGEID at 0 and the counter at "1/N". Starting a review shrinks the counter to the number of wrong answers and leaves the stored CurrentIndex value untouched while swiping. Returning to the full set comes back to the saved page. A recreated activity keeps its counts, including the error-set case where answered-right questions disappear.

@@ -9,6 +9,8 @@
 package com.bramevio.uva.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,7 +36,9 @@
 import com.bramevio.uva.util.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionActivity extends Activity implements View.OnClickListener{
 
@@ -74,10 +78,32 @@
 	public RelativeLayout mAdsBannerRy;
 	TextView mTxtsc;
 	/**
-	 * The same list object goes to ViewPagerAdapter in InitViewPager, and loadData appends to it
-	 * with addAll.
+	 * The same list object goes to ViewPagerAdapter in InitViewPager. loadData appends to it with
+	 * addAll, and showQuestions refills it when a round restarts or a wrong-answer review starts
+	 * or ends.
 	 */
 	List<QuestionEntity> lists = new ArrayList<QuestionEntity>();
+	/**
+	 * Every question that loadData read for the set; lists holds the same entities, or only the
+	 * ones under review while reviewMode is on.
+	 */
+	List<QuestionEntity> allQuestions = new ArrayList<QuestionEntity>();
+	/**
+	 * First answer given to each question in the current round, keyed by question id: true when
+	 * it was right, false when it was wrong. Answering the same question again changes nothing.
+	 */
+	Map<String, Boolean> sessionResults = new LinkedHashMap<String, Boolean>();
+	/**
+	 * True while only questions answered wrong are shown. savePage does nothing then, so the
+	 * stored progress keeps referring to the full set.
+	 */
+	boolean reviewMode = false;
+	AlertDialog summaryDialog;
+	private static final String STATE_CORRECT = "session_correct";
+	private static final String STATE_WRONG = "session_wrong";
+	private static final String STATE_REVIEW = "session_review";
+	private static final String STATE_REVIEW_IDS = "session_review_ids";
+	private static final String STATE_REVIEW_PAGE = "session_review_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +135,8 @@
 		InitViewPager(PAGEID);
 		initView();
 		loadData();
+		// Runs after loadData so the saved round is matched against the set just read.
+		restoreSession(savedInstanceState);
 		initAdc();
 	}
 
@@ -118,6 +146,43 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Puts back the round that onSaveInstanceState kept, after loadData has read the set again.
+	 */
+	private void restoreSession(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		ArrayList<String> reviewIds = state.getStringArrayList(STATE_REVIEW_IDS);
+		if (state.getBoolean(STATE_REVIEW, false) && reviewIds != null) {
+			startReview(reviewIds, state.getInt(STATE_REVIEW_PAGE, 0));
+		}
+		// Only ids still in the shown set are kept: the error set, for example, is read again
+		// without the questions that were answered right, so their results would not match it.
+		List<String> shownIds = idsOf(lists);
+		putResults(state.getStringArrayList(STATE_CORRECT), shownIds, true);
+		putResults(state.getStringArrayList(STATE_WRONG), shownIds, false);
+	}
+
+	private void putResults(List<String> ids, List<String> shownIds, boolean right) {
+		if (ids == null) {
+			return;
+		}
+		for (String id : ids) {
+			if (shownIds.contains(id)) {
+				sessionResults.put(id, right);
+			}
+		}
+	}
+
+	private static ArrayList<String> idsOf(List<QuestionEntity> entities) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (QuestionEntity entity : entities) {
+			ids.add(entity.getId());
+		}
+		return ids;
 	}
 
 
@@ -165,6 +230,8 @@
 		}else{
 			list = dbHelper.selectQuestion(Where);
 		}
+		// allQuestions keeps the full set so a wrong-answer review can be left again.
+		allQuestions.addAll(list);
 		lists.addAll(list);
 		PAGEID = getPage();
 		if(lists.size() == 0){
@@ -201,6 +268,13 @@
 				// The question is captured before goNextpage, so the flag update below applies to
 				// the question that was answered, not the next one.
 				QuestionEntity _qEntity = lists.get(PAGEID);
+				// Taken before goNextpage as well, because it moves PAGEID on.
+				boolean lastPage = PAGEID == lists.size() - 1;
+				// Only the first answer to a question counts towards the summary.
+				boolean firstAnswer = !sessionResults.containsKey(_qEntity.getId());
+				if (firstAnswer) {
+					sessionResults.put(_qEntity.getId(), status);
+				}
 				int value = 0;
 				//选择回答正确
 				if(status){
@@ -211,6 +285,11 @@
 				// A correct answer writes 0 and a wrong one writes 1 to that question's wrong
 				// flag; the string id is parsed to an int.
 				dbHelper.updateWrongFlag(Integer.parseInt(_qEntity.getId()), value);
+				// The round ends on a right answer to the last question, where goNextpage has
+				// nowhere to go, or on the answer that leaves no question unanswered.
+				if ((status && lastPage) || (firstAnswer && sessionResults.size() >= lists.size())) {
+					showSummary();
+				}
 			}
 		});
 
@@ -290,6 +369,10 @@
 	}
 	//保存进度
 	public void savePage(int pageId){
+		// A review index refers to the smaller review list, so it is never stored.
+		if (reviewMode) {
+			return;
+		}
 		// Because the key ends with the type and class id, each chapter keeps its own position;
 		// for example, type 0 with class "0" adds the suffix "00" to the CurrentIndex prefix.
 		PrefUtils.putInt(this, MyConstants.CurrentIndex+QuestionType+ClassId, pageId);
@@ -297,6 +380,120 @@
 	//获取进度
 	public int getPage(){
 		return PrefUtils.getInt(this, MyConstants.CurrentIndex+QuestionType+ClassId, 0);
+	}
+
+	/**
+	 * Refills lists with the given questions and rebuilds the pages; a page outside the new set
+	 * falls back to the first one, as in loadData.
+	 */
+	private void showQuestions(List<QuestionEntity> set, int pageId) {
+		lists.clear();
+		lists.addAll(set);
+		PAGEID = (pageId >= 0 && pageId < lists.size()) ? pageId : 0;
+		myadapter.setListData(lists);
+		// Setting the adapter again makes the pager build every page anew for the new round.
+		mPager.setAdapter(myadapter);
+		mPager.setCurrentItem(PAGEID);
+		if (lists.size() == 0) {
+			initPagebyPageID(-1);
+		} else {
+			initPagebyPageID(PAGEID);
+		}
+	}
+
+	/**
+	 * Shows only the loaded questions whose ids are given; nothing changes when none of them is
+	 * in the set.
+	 */
+	private void startReview(List<String> ids, int pageId) {
+		List<QuestionEntity> wrongSet = new ArrayList<QuestionEntity>();
+		for (QuestionEntity entity : allQuestions) {
+			if (ids.contains(entity.getId())) {
+				wrongSet.add(entity);
+			}
+		}
+		if (wrongSet.size() == 0) {
+			return;
+		}
+		reviewMode = true;
+		showQuestions(wrongSet, pageId);
+	}
+
+	/**
+	 * Goes back to the full set at the stored position.
+	 */
+	private void leaveReview() {
+		reviewMode = false;
+		sessionResults.clear();
+		showQuestions(allQuestions, getPage());
+	}
+
+	/**
+	 * Starts the shown set again from the first question with no answers counted.
+	 */
+	private void restartSession() {
+		sessionResults.clear();
+		showQuestions(new ArrayList<QuestionEntity>(lists), 0);
+		savePage(0);
+	}
+
+	/**
+	 * Shows the counts of the current round: 7 right and 3 wrong out of 10 give a rate of 70%.
+	 */
+	private void showSummary() {
+		if (isFinishing() || lists.size() == 0) {
+			return;
+		}
+		if (summaryDialog != null && summaryDialog.isShowing()) {
+			return;
+		}
+		int correct = 0;
+		int wrong = 0;
+		final ArrayList<String> wrongIds = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> entry : sessionResults.entrySet()) {
+			if (entry.getValue()) {
+				correct++;
+			} else {
+				wrong++;
+				wrongIds.add(entry.getKey());
+			}
+		}
+		int answered = correct + wrong;
+		int unanswered = lists.size() - answered;
+		int rate = answered == 0 ? 0 : correct * 100 / answered;
+		String message = "共" + lists.size() + "题\n答对 " + correct + " 题\n答错 " + wrong
+				+ " 题\n未作答 " + unanswered + " 题\n正确率 " + rate + "%";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(reviewMode ? "错题复习结果" : "本次练习结果");
+		builder.setMessage(message);
+		builder.setPositiveButton("重新开始", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restartSession();
+			}
+		});
+		if (wrong > 0) {
+			builder.setNeutralButton("只看错题", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sessionResults.clear();
+					startReview(wrongIds, 0);
+				}
+			});
+		}
+		if (reviewMode) {
+			builder.setNegativeButton("返回全部题目", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveReview();
+				}
+			});
+		} else {
+			builder.setNegativeButton("关闭", null);
+		}
+		summaryDialog = builder.create();
+		summaryDialog.show();
 	}
 
 	public void onBack(View v) {
@@ -313,10 +510,35 @@
 
 		super.onDestroy();
 		// Closes the database that onCreate opened.
+		if (summaryDialog != null && summaryDialog.isShowing()) {
+			summaryDialog.dismiss();
+		}
 		if(dbHelper != null){
 			dbHelper.closeDatabase();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the round across a restart of the activity; restoreSession reads it back.
+		ArrayList<String> correct = new ArrayList<String>();
+		ArrayList<String> wrong = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> entry : sessionResults.entrySet()) {
+			if (entry.getValue()) {
+				correct.add(entry.getKey());
+			} else {
+				wrong.add(entry.getKey());
+			}
+		}
+		outState.putStringArrayList(STATE_CORRECT, correct);
+		outState.putStringArrayList(STATE_WRONG, wrong);
+		outState.putBoolean(STATE_REVIEW, reviewMode);
+		if (reviewMode) {
+			outState.putStringArrayList(STATE_REVIEW_IDS, idsOf(lists));
+			outState.putInt(STATE_REVIEW_PAGE, PAGEID);
+		}
 	}
 
 
